The rate prompt cannot be fully configured. The class comment says the days since first use defaults to 1 day, but nothing can change that value. The "later" button, the custom dialog view and the always-show switch all exist as settings, yet no caller can reach them. Apps that want a shorter first-use wait, a dialog without the cancel button, their own layout, or a forced prompt while testing cannot get any of these. Every setting should be adjustable the same way as the others, and checking the conditions and showing the dialog should take one call.

Right now the builder-style setters cover only three of the conditions: `setMinLaunches`, `setMinDaysSinceInstall` and `setMaxDismissals`, plus `setListener` for clicks. `minDaysSinceFirstUse` is fixed at 1. `showCancelButton` is fixed at true, `customView` is always null, and `alwaysShow` is always false. The private constructor and `getInstance` are the only ways to get an instance, so no caller can ever change these four fields. Yet `shouldShow` reads `minDaysSinceFirstUse` through `isFirstUseLongEnough`. `show` passes `showCancelButton` and `customView` into `RateDialog.createDialog`. Both `shouldShow` and `tryShow` check `alwaysShow` first. The logic already handles these values, so the only thing missing is a way to set them.

The cause is simple: the fields have defaults, and the public surface offers no setters for them. The class comment makes this worse, because it lists the first-use default next to the launch and install defaults, as if it were tuned the same way. I want each of these fields to get a setter that matches the existing ones. Each setter assigns the field and returns `this`, so it chains after `Playback.getInstance(this)` the way MainActivity already configures the singleton.

For the first-use condition I add `setMinDaysSinceFirstUse(int days)`, placed right after `setMinDaysSinceInstall` because they belong together. The existing setters do no range checking, and I keep it that way. A value of 0 then behaves as "no first-use wait": `isOlderThanDays` compares `diff >= days * 24L * 60 * 60 * 1000`, and with 0 days the right side is 0, so any first-use timestamp at or before now passes. A negative value does the same. I would rather document that than start throwing from one setter when the others never do.

Here is an example. Take the defaults, 10 recorded launches, an install date 12 days back, a first-use date 12 hours back, and the dismiss limit disabled at -1. Today `hasEnoughLaunches` is true and `isInstalledLongEnough` is true. `isFirstUseLongEnough` compares a diff of 43,200,000 ms against 86,400,000 ms and returns false, so `shouldShow` returns false (assuming `isShowAllowed` holds). After `setMinDaysSinceFirstUse(0)` the same diff is compared against 0, the check passes, and `shouldShow` returns true. If that caller keeps the default of 1, nothing changes.

For the dialog I add `setShowCancelButton(boolean)` and `setCustomView(View)`. `show` already forwards both to `RateDialog.createDialog`, so these setters are the whole change. What that factory does with a false cancel flag or a non-null view is up to it, probably hiding the "later" button and inflating the view into the dialog body. I document the effect in those terms and do not invent details.

The custom view needs care. The constructor keeps only the application context on purpose, so that the singleton never holds an Activity. A `View` always holds the context it was created with, usually an Activity. Storing one in the singleton field would keep that Activity alive as long as the view stays set. I don't want to hide this. The setter's javadoc says the view is kept until it is replaced, and that the caller should pass null when the owning activity goes away. I don't add any weak-reference machinery. None of the other fields work that way, and the dialog needs a strong view when it is built. One more point: a view that is still attached to an earlier dialog probably can't be attached again, so the javadoc advises setting a fresh view before each `show`.

For the override I add `setAlwaysShow(boolean)`. It already feeds two paths. In `shouldShow` it short-circuits every condition, including `isShowAllowed`. In the static `tryShow` it makes `shouldShow` there true, so the dismiss counter is not incremented. The second effect is something a caller would notice: while the switch is on, Sink's calls to `tryShow` stop adding to the dismiss count. I state both effects in the setter's javadoc, together with the intended use, testing the dialog layout without waiting days. The default stays false, so no current caller sees any difference.

The last piece is a one-call path. MainActivity currently calls `shouldShow()` and then, separately, `show(this)`, and the comment in `show` says it checks nothing and leaves the check to the caller. I add `showIfMeetsConditions(Activity parent)`. It calls `shouldShow()` and, only if that returns true, calls `show(parent)`, then returns whether the dialog was shown. It deliberately does not call `tryShow`. That method has a side effect on the dismiss counter, and mixing it in would change how often the count grows for any caller that adopts the new method. `show` keeps its current behaviour, and I only update its comment to point to the checked alternative.

I considered having `show` itself check `shouldShow`. That would break MainActivity's current pattern. It already computes `ratePromptDue` and then calls `show`, and other callers may well show the dialog on purpose, from a menu item say, where forcing the conditions would be wrong. A separate method leaves all existing calls exactly as they are.

I also considered one options object or a single `configure` call instead of separate setters. It would clash with the chaining style the class already uses, and callers would then have two ways to set launches and days. Separate setters keep the public surface uniform.

Since the four fields are now reachable, the comments around them should say so. The field comments for `showCancelButton` and `alwaysShow` get a pointer to their setters, and `customView` gets a short comment, because it was the one field with no explanation. The class javadoc gets the first-use setter in its list of targets, a sentence on the always-show override, and a sentence naming the dialog options and the one-call method. The `show` comment changes so it no longer implies that checking first is the only way.

There are edge cases worth pinning down in tests. First, the first-use boundary: with `setMinDaysSinceFirstUse(1)`, a first-use date exactly 86,400,000 ms ago must pass, because the comparison is `>=`, and one ms less must fail. Second, `showIfMeetsConditions` must return false and show nothing when, for example, the launch count is 9 with the default minimum of 10. It must return true and show the dialog once the count is 10 and the other conditions hold. Third, with `setAlwaysShow(true)`, `tryShow` must return true and leave the dismiss count unchanged, and turning the switch off must bring back the old counting. Fourth, `setShowCancelButton(false)` must reach `RateDialog.createDialog` as false.

Two behaviours stay deliberately as they are. `shouldShow` still requires the dismiss limit to be reached unless it is -1, and `isDismissLimitReached` still uses a strictly greater comparison. The task doesn't ask about that rule, and MainActivity's settings and the comment inside `shouldShow` depend on it. `getInstance` also still fixes the context from the first caller. Every setter I add stores into the same singleton, so configuration done in MainActivity is what Sink's `tryShow` sees later.

All of this uses types the class already imports: `Activity` for the show method and `View` for the custom view setter. No new imports are needed and nothing stored in preferences changes. Defaults stay 1 day, true, null and false, so a caller that never touches the new setters gets the same prompts, counts and dialogs as today.

@@ -10,11 +10,15 @@
  * Class to manage the rate dialog.
  *
  * The minimum targets for showing the rate dialog are set with {@link #setMinDaysSinceInstall},
- * {@link #setMinLaunches} and {@link #setMaxDismissals}.
+ * {@link #setMinDaysSinceFirstUse}, {@link #setMinLaunches} and {@link #setMaxDismissals}.
+ * {@link #setAlwaysShow} bypasses all of them, which is meant for testing the dialog.
  *
  * The minimum number of launches to show the prompt defaults to 10 times.
  * The minimum days since installation to show the prompt default to 10 days.
  * The minimum days since the first use to show the prompt default to 1 day.
+ *
+ * The dialog itself can be adjusted with {@link #setShowCancelButton} and {@link #setCustomView}.
+ * {@link #showIfMeetsConditions} checks the targets and shows the dialog in one call.
  *
  * To get notified about button clicks, set a {@link RateListener}
  * which is fired when a dialog button is pressed.
@@ -30,11 +34,12 @@
      * -1 disables the dismiss limit; see isDismissLimitReached.
      */
     private int maxDismissals = -1;
+    // optional view placed in the dialog; see setCustomView
     private View customView;
     private RateListener listener;
-    // whether the dialog offers the "later" button
+    // whether the dialog offers the "later" button; see setShowCancelButton
     private boolean showCancelButton = true;
-    // when set, the prompt is allowed regardless of the other conditions
+    // when set, the prompt is allowed regardless of the other conditions; see setAlwaysShow
     private boolean alwaysShow = false;
     private Context appContext;
 
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Set up the minimum days since the first use to show the prompt.
+     * By default is 1 day. A value of 0 or less removes the wait after the first use.
+     *
+     * @param days - minimum days from first use date to show prompt.
+     */
+    public Playback setMinDaysSinceFirstUse(int days) {
+        minDaysSinceFirstUse = days;
+        return this;
+    }
+
+    /**
      * Set up the limit for the dismiss counter; -1 disables it.
      *
      * @param maxDismissals - limit for the dismiss counter.
@@ -91,10 +107,46 @@
     }
 
     /**
+     * Choose whether the dialog offers the "later" button. By default it does.
+     *
+     * @param showCancelButton - true to offer the "later" button, false to hide it.
+     */
+    public Playback setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
      * A listener for knowing when the dialog button has been clicked
      */
     public Playback setListener(RateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Set a view to be placed in the dialog. By default no custom view is used.
+     *
+     * The view is kept until it is replaced, together with the context it was created with, so
+     * pass null once the owning activity goes away. Set a fresh view before each {@link #show}.
+     *
+     * @param customView - view for the dialog, or null for the plain dialog.
+     */
+    public Playback setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Allow the prompt regardless of every other condition. By default this is off.
+     *
+     * While on, {@link #shouldShow} always returns true, and {@link #tryShow} returns true
+     * without increasing the dismiss counter. Meant for testing the dialog.
+     *
+     * @param alwaysShow - true to bypass all conditions.
+     */
+    public Playback setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
         return this;
     }
 
@@ -133,8 +185,24 @@
      * This shows a rate dialog
      */
     public void show(Activity parent) {
-        // This shows the dialog without checking any condition; callers check shouldShow first.
+        // This shows the dialog without checking any condition; callers check shouldShow first,
+        // or use showIfMeetsConditions for both steps.
         RateDialog.createDialog(parent, showCancelButton, listener, customView).show();
+    }
+
+    /**
+     * Shows the rate dialog only if {@link #shouldShow} allows it.
+     * The dismiss counter is not changed by this call.
+     *
+     * @param parent the activity showing the dialog
+     * @return true if the dialog was shown, false otherwise
+     */
+    public boolean showIfMeetsConditions(Activity parent) {
+        if (!shouldShow()) {
+            return false;
+        }
+        show(parent);
+        return true;
     }
 
     /**
